On the evaluation screen a teacher can type a comment and knowledge points, change the stars, pick photos or toggle absence, and then lose all of it with one tap on the toolbar back arrow or the system back key. The screen closes at once and nothing is kept. When there is unsent input in an editable screen, leaving should first ask whether to discard it. When nothing has been changed, or when the screen only shows a saved evaluation, back should still close the screen at once, as it does today.

Today the `ib_Back` branch of `onClick` calls `finish()` directly. The system back key is not handled in this activity at all, so it probably falls through to the default behaviour and closes the screen as well. Neither path looks at what the teacher has entered. A half-written comment, a set of picked photos or a changed rating is dropped without warning. Nothing is stored locally, and `uploadImg` and `updatadata` are the only ways any of it reaches the server.

I want one decision point that both exits use. A private `confirmLeave()` closes the screen directly when nothing is pending. Otherwise it shows a plain platform `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. The `ib_Back` case calls it, and an `onBackPressed()` override calls it too, so the arrow and the hardware key behave the same way. I considered drafting the input into `SpfUtils` so it survives, but that would need new stored keys and restore logic. A confirmation is the smaller and more fitting step for a form that is sent in one go.

The important part is deciding what counts as unsaved input, and the fields already hold everything I need. In view mode (`pingjia == 0`) the fields are filled from the server and locked, so nothing there is the teacher's own work, and the check returns false at once. In editable modes, the input counts as pending if any of these holds: either trimmed EditText is non-empty, `list` holds any photo, `star` differs from its starting 5.0, or `ifAbsence` differs from the state the screen opened with. The opening absence state is 1 when `queqi == 1` and 0 otherwise. I compare against that normalised value rather than against `queqi` itself. `queqi` comes straight from an intent extra, and any value other than 0 or 1 would otherwise make the screen look changed forever.

There are some edge cases. The absence toggle calls `setStar(5)`, which may or may not go through the listener that updates `star`. If it does not, a rating the teacher set earlier stays in `star`, and the screen counts as changed. That is the safe side, because the teacher did touch the rating. Successful submission is not affected: `updatadata` calls `finish()` itself on state 1 and never goes through `confirmLeave()`. The login redirect and the result code 44 retry also never go through `confirmLeave()`. The dialog parameter is named `dialogInterface` so it does not read like the existing `dialog` field that holds the photo picker.

Here are two examples. A teacher opens an editable screen, types "很好" into the comment field and taps the arrow. Today the screen closes immediately. With the new code `hasUnsavedInput()` sees a non-empty trimmed comment, and the dialog asks "评价尚未提交，确定要离开吗？". Pressing "离开" closes the screen, and "取消" keeps the teacher on it. In the second example the screen opens with `queqin` 1 and the teacher changes nothing. Then `ifAbsence` is 1, the expected value is 1, the texts and `list` are empty and `star` is 5.0. The check returns false, and back closes the screen at once, as it does today.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use the framework dialog rather than the support one, because the file already pulls in no support-library classes apart from the recycler layout manager. The override of `onBackPressed` does not call `super`. Either path ends in `finish()` or in a dialog the user dismisses, which is all the default implementation would do for this screen.

A test should cover the following. Type 0 closes without a dialog. An untouched editable screen closes without a dialog, both with and without `queqin` 1. A comment, a knowledge-point text, one picked photo, a changed rating, or a toggled absence each bring up the dialog. Whitespace-only text does not bring it up, because of the trim. Cancelling the dialog leaves the inputs as they were. Finally, the hardware back key and the toolbar arrow must behave the same way in every one of these cases.

@@ -11,6 +11,8 @@
 package com.nordaro.kuwanplant.activity.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,6 +121,12 @@
         // Re-reads the stored token so that requests made after returning to this screen use the
         // currently saved value.
         token = SpfUtils.getSpfUtils(this).getToken();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        confirmLeave();
     }
 
     @Override
@@ -233,6 +241,41 @@
     private ImageView footView;
 
     /**
+     * True when an editable screen holds input that has not been posted: any text, any photo, a
+     * rating other than 5, or an absence state different from the one the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        if (pingjia == 0) {
+            return false;
+        }
+        if (et_pingjia.getText().toString().trim().length() != 0
+                || et_zhishidian.getText().toString().trim().length() != 0) {
+            return true;
+        }
+        return list.size() != 0 || star != 5.0 || ifAbsence != (queqi == 1 ? 1 : 0);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Bound through ButterKnife's generated binder rather than through setOnClickListener.
      */
     @OnClick({R.id.ib_Back, R.id.iv_queqin, R.id.tv_action})
@@ -241,7 +284,7 @@
         Drawable syllabus_star = getResources().getDrawable(R.drawable.syllabus_star);
         switch (view.getId()) {
             case R.id.ib_Back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_queqin:
                 // Unmarking absence restores the normal star fill, resets the rating to 5 and
